The bookmark list shows nothing but the title in the current language, and it copes badly when that title is missing. With the language set to English, a bookmark saved without an English title gives a blank row, or a null entry that the list cannot render at all. Rows also give no hint of which hadith they point to, so bookmarks with similar or empty titles cannot be told apart. Each row should show a usable title, falling back to the other language when needed, and show the hadith number beneath it.

Today onCreateView reads every bookmark through Room and copies one string per bookmark into a raw ArrayList. That string is haditsTitleEN when the lang preference equals "en" and haditsTitle otherwise. The list becomes a String array behind a plain ArrayAdapter on android.R.layout.simple_list_item_1. Whatever the chosen field holds goes straight into the row, with no check.

That is where the weakness lies. If a bookmark has no English title, haditsTitleEN is probably null or empty. Empty gives a blank row the user can tap without knowing what it opens. Null is worse: ArrayAdapter renders a non-CharSequence item by calling toString on it, so a null title fails as soon as that row is drawn. The Indonesian side has the same gap in reverse when haditsTitle is missing.

The second gap is that a row carries no identity beyond its title. The bookmark's haditsNo is what the click listener uses to find the row in OdohTable, yet the user never sees it. Two bookmarks with the same title, or two blank rows, look identical.

My plan is to make the list a proper adapter over the DataBookmark objects rather than a list of precomputed strings. Each row then uses the two-line platform layout, android.R.layout.simple_list_item_2, with the title in text1 and the hadith number in text2. The title choice moves into a small static helper. It prefers the language the user picked, falls back to the other language's title when the preferred one is empty, and returns an empty string only when neither is stored. TextUtils.isEmpty covers null and empty together. The second line is "No. " followed by haditsNo, or empty when there is no number. "No." reads the same in both languages, so it needs no translated string.

I could keep the String-array approach and only patch the loop so each entry falls back. That would fix the crash, but the second line still needs somewhere to live. Two parallel arrays, or building "title\nnumber" strings, would be clumsier than an adapter that holds the bookmarks. Backing the adapter with the bookmarks list itself has another benefit: the row position still indexes the same list the click listener reads with bookmarks.get(position). The listener and its OdohTable lookup need no change. Only the field's comment grows a note that the list now backs the adapter directly.

The adapter is a private static nested class extending ArrayAdapter<DataBookmark>. It takes the context, the list and a boolean for whether English is preferred. It passes android.R.id.text1 as the text view id to the super constructor and overrides getView. The override is required: the default getView would call toString on DataBookmark, and only the custom one fills both lines. It reuses convertView when given and otherwise inflates the two-line layout with LayoutInflater.from(getContext()) and the parent, without attaching. Making it static keeps it from holding the fragment. The language flag is computed once in onCreateView from the same preference read as before, MyApp.getPrefString("lang", "in"), and exactly "en" still selects English first.

The helpers are static and package-visible, so a plain unit test can check the fallback rules without building a view. I put them between the click listener and the constructor. The adapter class goes at the end of the class, after onCreateView.

Imports change to match. Context is needed for the adapter constructor's parameter type, and TextUtils for the emptiness checks. java.util.ArrayList is no longer used once the raw list goes, so its import goes too. List stays because the field and the adapter use it.

For an example, take one bookmark with haditsTitle "Niat", haditsTitleEN null and haditsNo "1", with lang set to "en". Today the loop adds null to litem. The array holds null, and drawing that row calls toString on null. With the new code, titleFor sees an empty preferred title, falls back to "Niat", and the row shows "Niat" over "No. 1". A tap still reaches bookmarks.get(0) and queries OdohTable for "1" as before.

A second example: lang is "in", and a bookmark has haditsTitle "" but haditsTitleEN "Intention", with haditsNo "12". Today the row is blank. Now it shows "Intention" over "No. 12". When both titles are present, nothing changes for the first line: "en" still shows the English title and any other setting the default title. The only visible difference there is the added number line.

The edge cases are a bookmark with neither title and one with no number. The first shows an empty top line, but the number below still identifies it. The second shows an empty bottom line; the click listener already does nothing when the number matches no OdohTable row, and I leave that alone. An empty bookmark list gives an adapter with no items, as before. Row order and count follow the bookmarks list exactly, since the adapter is built on that same list object and nothing sorts or filters it.

Callers are unaffected. The menu creates the fragment with the no-argument constructor, which stays. The screen test only checks that the shown fragment is a BookmarkFragment, and that stays true. The click listener field keeps its name and behaviour. No stored data, preference or database schema changes; the Room read and the early db.close() stay where they are.

A test should pin down titleFor across the combinations. With English preferred and an English title present, it returns the English title; with it null or empty, it returns the default title; with both missing, it returns an empty string. The mirror cases with English not preferred need the same checks. subtitleFor needs one case with a number and one with null. A view-level check could also confirm that a bookmark with a null English title under lang "en" renders without throwing and shows the default title.

@@ -9,10 +9,12 @@
 package pkh.apps.onedayonehadis;
 
 import android.arch.persistence.room.Room;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pkh.apps.onedayonehadis.db.DBAdapter;
@@ -38,7 +39,7 @@
     private ListView bookmarkList;
     /**
      * Filled in onCreateView in the same order as the list rows, so a row position indexes
-     * straight into it.
+     * straight into it. The list adapter is backed by this same list.
      */
     private List<DataBookmark> bookmarks;
 
@@ -86,6 +87,33 @@
         }
     };
 
+    /**
+     * Picks the title shown for a bookmark. The English title is preferred only when english is
+     * true; a missing title in the preferred language falls back to the other language, and to an
+     * empty string when neither is stored.
+     */
+    static String titleFor(DataBookmark b, boolean english) {
+        String preferred = english ? b.haditsTitleEN : b.haditsTitle;
+        String other = english ? b.haditsTitle : b.haditsTitleEN;
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Second line of a bookmark row: the hadith number, or nothing when the bookmark has none.
+     */
+    static String subtitleFor(DataBookmark b) {
+        if(TextUtils.isEmpty(b.haditsNo)) {
+            return "";
+        }
+        return "No. " + b.haditsNo;
+    }
+
     public BookmarkFragment() {
     }
 
@@ -114,25 +142,43 @@
         db.close();
 
         bookmarkList = rootView.findViewById(R.id.bookmark_list);
-        ArrayList litem = new ArrayList(bookmarks.size());
-        // English titles are used only when the lang preference is exactly "en"; any other value,
-        // including the default "in", shows the default title.
+        // English titles are preferred only when the lang preference is exactly "en"; any other
+        // value, including the default "in", prefers the default title. Either way a missing
+        // title falls back to the other language.
         String lang = MyApp.getPrefString("lang", "in");
-        for(DataBookmark b : bookmarks) {
-            if(lang.equals("en")) {
-                litem.add(b.haditsTitleEN);
-            }
-            else {
-                litem.add(b.haditsTitle);
-            }
-        }
-        ArrayAdapter la = new ArrayAdapter(getContext(),
-                android.R.layout.simple_list_item_1,
-                litem.toArray(new String[litem.size()]));
+        BookmarkAdapter la = new BookmarkAdapter(getContext(), bookmarks, lang.equals("en"));
         bookmarkList.setAdapter(la);
         bookmarkList.setOnItemClickListener(bookmark_clicked);
 
         return rootView;
     }
 
+    /**
+     * Two-line row per bookmark: the title on top and the hadith number below. Backed by the
+     * bookmarks list itself, so row positions keep matching it.
+     */
+    private static class BookmarkAdapter extends ArrayAdapter<DataBookmark> {
+        private final boolean english;
+
+        BookmarkAdapter(Context context, List<DataBookmark> items, boolean english) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+            this.english = english;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if(row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            DataBookmark b = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView number = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(titleFor(b, english));
+            number.setText(subtitleFor(b));
+            return row;
+        }
+    }
+
 }
